Every inline content item drawn by drawItems gets a layout node with an empty modifier. A caller who wants padding, a size or a background on one item has to nest another layout inside that item's factory, which costs an extra node for something the item's own node could carry. Let callers supply a modifier for an individual item by using a ModifiedInlineItem, holding a modifier and the factory, as the range's item. Plain factories must keep working exactly as they do now, and the modifier must still apply when the group is re-run.

drawItems composes each inline item as its own layout node. For each entry it casts the span to AnnotatedRange, casts span.item straight to a function of String, Composer and Int, and then materializes a value called emptyModifier, which is simply Modifier. That value is the same for every entry, so nothing in the text or the spans can influence how an individual node is decorated or constrained. The node exists, and a modifier is already prepared for it, but the caller has no way to provide one.

The workaround is for the factory to emit a further layout of its own and put the modifier there. That works, but it leaves an outer node with an empty modifier whose only job is to wrap the inner one. Since a modifier is already materialized per item, letting the item say which one it should be is a small step and removes the need for that extra layer.

The obvious route is a modifier parameter on drawItems, and I decide against it for two reasons. It would apply one modifier to all items, whereas the need is per item: one inline icon may want padding while the chip next to it does not. It also runs into the restart path. The callback is built as RestartCallback(text, spans, changedFlags, 8), which carries the two parameters, the flags and a number, and has no place for a further argument. A modifier passed separately would be dropped on the first re-run of the group unless that class changes as well.

Carrying the modifier inside the span's item avoids both problems. The spans list already goes into the restart callback, so whatever its items hold comes back with it. The signature of drawItems stays as it is, with no new argument for existing callers and no additional change bits to derive. This is the main reason I prefer a small item type to a new parameter or a parallel list of modifiers, which would also have to be kept aligned with spans by index.

The new type, ModifiedInlineItem, holds a modifier and a factory of the same function type the cast expects today. I consider making it a function itself, delegating to its factory, so that the present cast would accept it untouched. I prefer the plain holder because it states openly that there are two kinds of item. The price is that any other code that reads the same ranges and casts their items to a function would not accept the new type, so that still has to be checked before such ranges are shared more widely.

Take an entry whose item is a bare factory. Under the present lines the cast yields that factory, and materialize receives Modifier. Under the new lines contentOf finds that the item is not a ModifiedInlineItem and performs the same cast, while modifierOf returns the fallback it is given, which is emptyModifier. The factory and the modifier handed on are therefore identical to today's, and existing callers see no difference.

Now take an entry whose item pairs a padding modifier with a factory. Today the only accepted shape is a function, so any holder object of that sort fails at the cast with a ClassCastException before a modifier is even considered. With the new lines contentOf returns the held factory and modifierOf returns the padding modifier, so materialize works on the padding and not on the empty value. A list that mixes both kinds needs nothing special, because the choice is made separately for each span inside the loop.

Wrong items should keep failing the way they do. A string, or a null, in the item position still reaches the unchecked function cast in contentOf and still throws there. I do not want the new branch to swallow a mistake by quietly drawing nothing, so there is no third case. An item that carries Modifier itself is legal and simply behaves like a bare factory.

Change detection deserves a remark. The flag for spans comes from changedInstance(spans), giving 32 for changed and 16 for unchanged, so by its name it looks at the list instance and not at what the items hold. If someone mutated a modifier inside the same list, the check would report 16. For that reason both properties of the new type are read-only, and the comment next to the check says that a different modifier has to arrive in a new list. This is no stricter than the present rule for swapping a factory.

Materializing stays where it is, after the compound key and the current local map are read, so the order of calls on the composer is kept. The parameter of materialize is probably the general Modifier type, since it takes the companion today, and a modifier supplied by the caller should fit. Modifiers that do composition work of their own while being materialized now become possible here, which makes them worth one dedicated test.

Tests should pin down four things. A bare factory still gets an empty modifier. A ModifiedInlineItem gets its own modifier, and its factory is called as a bare one would be. In a list with one item of each kind, the modifier lands only on the entry that carries it. Finally, invoking the restart block after a first pass applies the same modifier again, since surviving a re-run is what decides the shape of this design.

@@ -2,7 +2,8 @@
  * Composes each inline content item of an annotated text as its own layout node and hands each
  * factory the text slice its range covers. drawItems follows the restart-group protocol: it
  * derives change flags for its two parameters, skips the body when neither changed, and registers
- * a RestartCallback so the group can be re-run with the same arguments.
+ * a RestartCallback so the group can be re-run with the same arguments. An item is either a bare
+ * factory or a ModifiedInlineItem, which also supplies the modifier for its node.
  */
 package ui.compose.layout
 
@@ -21,6 +22,16 @@
 object LazyLayoutItems {
     val defaultPair = Pair(emptyList<Any>(), emptyList<Any>())
 
+    /**
+     * Composes one layout node per entry of [spans], in list order.
+     *
+     * Every entry is an [AnnotatedRange] into [text], and its item is one of:
+     * - a bare factory taking the covered text, a composer and change flags; its node gets an
+     *   empty modifier
+     * - a [ModifiedInlineItem]; its node gets the modifier the item carries
+     *
+     * Both kinds may be mixed freely in one list.
+     */
     fun drawItems(
         text: AnnotatedText,
         spans: List<*>,
@@ -39,7 +50,8 @@
                 changedFlags
             }
         // Mask 48 holds the same state for spans, with 32 meaning changed and 16 unchanged. For
-        // example, both unchanged gives 2 or 16 = 18.
+        // example, both unchanged gives 2 or 16 = 18. The check is on the list instance, so a
+        // different item modifier has to arrive in a new list to count as a change here.
         val spanFlag =
             if ((changedFlags and 48) == 0) {
                 flags or if (c.changedInstance(spans)) 32 else 16
@@ -55,13 +67,15 @@
             val total = spans.size
             while (idx < total) {
                 val span = spans[idx] as AnnotatedRange
-                val factory = span.item as Function3<String, Composer, Int, Unit>
+                val factory = contentOf(span.item)
                 val measurePolicy = InlineMeasurePolicy
 
                 val emptyModifier = Modifier
                 val compositeKey = c.compoundKeyHash
                 val currentMap = c.currentCompositionLocalMap()
-                val materialized = ComposedModifiers.materialize(c, emptyModifier)
+                // a bare factory has no modifier of its own and falls back to the empty one
+                val itemModifier = modifierOf(span.item, emptyModifier)
+                val materialized = ComposedModifiers.materialize(c, itemModifier)
 
                 val nodeFactory = NodeUpdaters.nodeFactory
 
@@ -96,9 +110,40 @@
         }
         val recomposeState = c.endRestartGroup()
         // The restart block is attached only when endRestartGroup returns a scope; it keeps the
-        // same text, spans and flags.
+        // same text, spans and flags. Item modifiers live inside spans, so a re-run gets them too.
         if (recomposeState != null) {
             recomposeState.block = RestartCallback(text, spans, changedFlags, 8)
         }
     }
+
+    // The factory of an item: the one it holds, or the item itself when it is a bare factory.
+    // Anything else fails the cast.
+    private fun contentOf(item: Any?): Function3<String, Composer, Int, Unit> =
+        if (item is ModifiedInlineItem) {
+            item.content
+        } else {
+            item as Function3<String, Composer, Int, Unit>
+        }
+
+    // The modifier an item carries, or the fallback when it carries none.
+    private fun modifierOf(item: Any?, fallback: Modifier): Modifier =
+        if (item is ModifiedInlineItem) {
+            item.modifier
+        } else {
+            fallback
+        }
 }
+
+/**
+ * An inline content item that brings the modifier for its own layout node.
+ *
+ * Use it as the item of an [AnnotatedRange] where a bare factory would otherwise stand. Both
+ * properties are read-only: to change the modifier, pass a new list holding a new item.
+ *
+ * @property modifier applied to the node that [LazyLayoutItems.drawItems] creates for the item
+ * @property content the factory, called in the same way as a bare one
+ */
+class ModifiedInlineItem(
+    val modifier: Modifier,
+    val content: Function3<String, Composer, Int, Unit>,
+)
